Tapping colours, FTC, images or videos in the model overview block only works when the clicked view's context is the activity itself. If the view carries its own theme, its context is a wrapper and the tap ends in a ClassCastException, even though the right activity sits underneath. The four taps are also tracked unevenly: images and videos start from the activity's tracking info, while colours and FTC send only the page type. All four should open from a themed view and report on that same basis, with event names and texts unchanged. A view with no suitable activity should still fail as today.

The four open handlers in this view model do the same three things: they get hold of a BaseActivity, push an APP_CLICK event under "Modeloverviewatf", and open a screen. Each one spells those steps out for itself, and the copies have drifted. The binding for the overview widget calls all four with the clicked view, so whatever context that view has is what the handlers must cope with.

The first problem is the lookup. Every handler does a direct cast of view.getContext() to BaseActivity. That holds for a view inflated plainly from the activity, but Android does not promise it. A view that has its own theme attribute, or sits under a parent that has one, gets a ContextThemeWrapper as its context. The wrapper is not a BaseActivity, so the cast throws although the activity is one getBaseContext() call away.

The second problem is the event info. The image and video handlers start from activity.getNewEventTrackInfo() and set the page type on that. The colour and FTC handlers start from a fresh EventInfo.Builder and set only the page type. Whatever the activity puts into its tracking info is therefore missing from two of the four taps in one block. I infer from the name and the use that it holds context about the current screen, which is exactly what someone comparing the four entries would want on all of them.

Both problems have one cause: there is no single place that says how a tap in this block is handled. I could mend each handler on its own, with an unwrapping loop in four methods and a changed builder in two, but that keeps the arrangement that let them drift. I prefer one private method that finds the activity and one that reports the tap, with the handlers left to decide only what to open.

For the lookup, findBaseActivity starts at the view's context and walks down through ContextWrapper bases, returning the first BaseActivity it meets. Activities are themselves ContextWrappers, so the loop condition covers the activity and the wrappers above it alike. The check for BaseActivity comes before the step to the base context, so the walk does not go past the activity it is looking for.

The failing case needs care. If nothing in the chain is a BaseActivity, I do not want a silent return, because a dead button is harder to notice than an exception, and callers get a ClassCastException today. So after the loop the method makes the same cast of view.getContext() that the handlers make now. The exception type stays, and the class it complains about is still that of the view's own context rather than some inner base context found at the end of the walk. It also means that a wrapper with a null base context ends the loop and still fails at the cast, instead of handing a null activity to the handler.

For tracking, the handlers differ, apart from the event info, only in two texts: the third argument and the fifth argument of pushEvent. Colours, images and videos pass an empty string as the third, and FTC passes "Ftc". The fifth is "Colors", "FTC Detail", "VIEW ALL PICTURES" or "VIEW ALL VIDEOS". I put each pair in a small private enum, Entry, so that the texts stand side by side and a handler cannot mix one entry's section with another's label. Two loose string parameters would work too, but they are easy to swap without the compiler objecting.

The uneven style of those texts is tempting to tidy, since two are in capitals and only one entry fills the third argument. I leave them exactly as they are. Reports on the analytics side probably group by these strings, and renaming them would split the history for no gain in the app.

Take a tap on images where the view's context is a ContextThemeWrapper around a BaseActivity. Under the present lines the cast on the first line of openImages throws a ClassCastException, so no event goes out and no screen opens. Under the new lines the loop sees the wrapper, moves to its base context, finds the BaseActivity and returns it; the event goes out with "" and "VIEW ALL PICTURES", and the image screen is launched with the same brand and model slugs, empty string and null.

Now take a tap on FTC where the context is the activity itself. Today the event is APP_CLICK, "Modeloverviewatf", "Ftc", CLICK, "FTC Detail", with info from a fresh builder that has only the page type set. Afterwards the first five arguments are the same and the info comes from getNewEventTrackInfo() with the page type set on it. The launch itself is unchanged, since ftcCarViewModel is passed along as before. This difference in the event is intended, and the same one applies to colours.

The image and video handlers also pass view.getContext() to Navigator.launchActivity and to the intent helper, while the FTC handler passes the activity. Once the activity has been found, I pass it in all of those places. For a plain view that is the same object as before. For a themed view it keeps the wrapper away from code that may expect an activity, which I cannot rule out for Navigator without checking it. It also makes the launches read alike.

The gate in openColorDetail stays where it is. With a null colorListViewModel the method still does nothing, and neither the lookup nor the tracking runs, because both calls sit inside the check. The dialog title still comes from the colour list. The four handlers keep their names and their View parameter, so the binding's click listeners need no change. The class comment, however, says that any context other than a BaseActivity throws, which stops being true, so it has to describe the unwrapping and the shared tracking info.

One thing still has to be checked: that getNewEventTrackInfo() returns a new builder each time, as its name says, so that setting the page type for one tap does not leak into another event. The image and video handlers already rely on that, so I add no new kind of dependency, only two more users of it.

A test should run each handler with a view whose context is the activity, one with a single wrapper around it and one with two nested wrappers, and expect the same screen to open in all three. It should pin the section and label pushed for each entry, and that the info starts from the activity's tracking info for colours and FTC as well. A view holding an application context should still give a ClassCastException, and a colour tap without a colour list should push nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds the display data for a model overview block: titles, icon URLs and visibility flags for
  * the image, FTC, colour and video entries, brand and model slugs and names, and two nested view
- * models. Each open handler casts the clicked view's context to BaseActivity, which throws a
- * ClassCastException for any other context. The handler then pushes an APP_CLICK analytics event
- * under the "Modeloverviewatf" category and opens the matching screen. Slugs feed the image and
+ * models. Each open handler looks up the BaseActivity behind the clicked view, unwrapping themed
+ * contexts on the way; a ClassCastException is thrown when there is none. The handler then pushes
+ * an APP_CLICK analytics event under the "Modeloverviewatf" category, built on the activity's own
+ * tracking info, and opens the matching screen. Slugs feed the image and
  * gallery intents, names feed the gallery intent, and the nested view models feed the colour
  * dialog and the FTC activity.
  */
 package com.albenia.framework.viewmodel;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +27,30 @@
 
 public class OverviewAtfViewModel extends ViewModel {
 
+    /**
+     * Analytics category shared by every tap in this block.
+     */
+    private static final String TRACKING_CATEGORY = "Modeloverviewatf";
+
+    /**
+     * The entries that can be tapped, each with the two texts that tell its analytics event apart
+     * from the others. Only FTC fills the section.
+     */
+    private enum Entry {
+        COLORS("", "Colors"),
+        FTC("Ftc", "FTC Detail"),
+        IMAGES("", "VIEW ALL PICTURES"),
+        VIDEOS("", "VIEW ALL VIDEOS");
+
+        private final String section;
+        private final String label;
+
+        Entry(String section, String label) {
+            this.section = section;
+            this.label = label;
+        }
+    }
+
     private String imageTitle;
     private String displayName;
 
@@ -67,11 +94,9 @@
      */
     public void openColorDetail(View view){
         if(null != colorListViewModel) {
-            BaseActivity baseActivity = (BaseActivity) view.getContext();
-
-            baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Modeloverviewatf",
-                    "", EventInfo.EventAction.CLICK, "Colors",
-                    new EventInfo.Builder().withPageType(getPageType()).build());
+            BaseActivity baseActivity = findBaseActivity(view);
+
+            trackEntryClick(baseActivity, Entry.COLORS);
 
             // The dialog title comes from the colour list's own display name, not from colorTitle
             // or displayName in this class.
@@ -84,42 +109,61 @@
     }
 
     public void openFtc(View view) {
-        final BaseActivity baseActivity = (BaseActivity) view.getContext();
-        // Builds event info with a fresh EventInfo.Builder, whereas openImages and openVideos
-        // start from the activity's getNewEventTrackInfo().
-        baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Modeloverviewatf",
-                "Ftc", EventInfo.EventAction.CLICK, "FTC Detail",
-                new EventInfo.Builder().withPageType(getPageType()).build());
+        final BaseActivity baseActivity = findBaseActivity(view);
+        trackEntryClick(baseActivity, Entry.FTC);
         Navigator.launchActivity(baseActivity,
                 baseActivity.getIntentHelper().newCarFtcActivity(baseActivity, ftcCarViewModel));
     }
 
     public void openImages(View view) {
-        BaseActivity activity = (BaseActivity) view.getContext();
-
-        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Modeloverviewatf",
-                "", EventInfo.EventAction.CLICK, "VIEW ALL PICTURES",
-                activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+        BaseActivity activity = findBaseActivity(view);
+
+        trackEntryClick(activity, Entry.IMAGES);
 
         // The image screen is addressed by brand and model slug, with an empty string and null for
         // the last two arguments.
-        Navigator.launchActivity(view.getContext(),
-                activity.getIntentHelper().newImageDetailActivity(view.getContext(), brandSlug, modelSlug, "", null));
+        Navigator.launchActivity(activity,
+                activity.getIntentHelper().newImageDetailActivity(activity, brandSlug, modelSlug, "", null));
     }
 
     public void openVideos(final View view) {
-        BaseActivity activity = (BaseActivity) view.getContext();
-        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Modeloverviewatf",
-                "", EventInfo.EventAction.CLICK, "VIEW ALL VIDEOS",
-                activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+        BaseActivity activity = findBaseActivity(view);
+        trackEntryClick(activity, Entry.VIDEOS);
 
         // The gallery intent is given IMAGE_GALLERY as its type, an empty string wrapped by
         // Parceler, the slugs, displayName, the brand and model names, and the trailing string
         // "videos".
         GalleryType galleryType = GalleryType.IMAGE_GALLERY;
-        Navigator.launchActivity(view.getContext(),
-                activity.getIntentHelper().newGalleryIntent(view.getContext(), galleryType, Parcels.wrap(""), brandSlug, modelSlug, displayName, brandName, modelName,"videos"));
-
+        Navigator.launchActivity(activity,
+                activity.getIntentHelper().newGalleryIntent(activity, galleryType, Parcels.wrap(""), brandSlug, modelSlug, displayName, brandName, modelName,"videos"));
+
+    }
+
+    /**
+     * Reports a tap on one of the entries. Every event starts from the activity's
+     * getNewEventTrackInfo(), so all entries are tracked with the same context.
+     */
+    private void trackEntryClick(BaseActivity activity, Entry entry) {
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, TRACKING_CATEGORY,
+                entry.section, EventInfo.EventAction.CLICK, entry.label,
+                activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+    }
+
+    /**
+     * Finds the activity that hosts the view. A view with its own theme has a wrapper as its
+     * context, so the base contexts are followed until a BaseActivity turns up.
+     */
+    private static BaseActivity findBaseActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No BaseActivity in the chain: this cast throws a ClassCastException that names the
+        // view's own context.
+        return (BaseActivity) view.getContext();
     }
 
     public String getImageTitle() {
